In the summary card, the step that turns the element's child nodes into paragraph and list blocks is harder to read than it should be. Blocks are collected by side effect in several nested branches, skipped nodes are only implied, and an element's tag name is worked out twice. Make it plain what each child node yields, without changing the resulting blocks or their order.

The code that builds `blocks` starts with an empty `mutableListOf<SummaryBlock>()` and walks `bodyRoot.childNodes()` with `forEach`. Three separate branches append to that list with `+=`, each inside its own `if`. Every child node yields either one block or none, but a reader has to check every branch to see that. The "none" cases are also expressed in different ways: `Unit` for a `br`, an `if` without an `else` for empty content, and no branch at all for a node that is neither a `TextNode` nor an `Element`.

One-or-nothing per input, in order, is what `mapNotNull` describes, so I make each branch evaluate to a `SummaryBlock` or to `null` and let the standard library collect the results. `buildList` would also confine the mutation, but it would keep the scattered appends and the implicit skips, which are the real awkwardness. For the two paragraph cases, `takeIf` followed by `?.let` keeps the emptiness test next to the text it guards. The list case keeps its `if` and gains an explicit `else` that gives `null`.

The tag name is the other small problem. `node.tagName().lowercase()` is computed once to pick the branch and again to set `ordered`. Binding it in the `when` subject as `tag` lets `ordered` be simply `tag == "ol"`, so both decisions rest on the same value.

Take a container holding the text `Intro`, then a `br`, then an `OL` with items `One` and `Two`, and assume that `sanitizeInlineHtml` leaves those plain words alone. The present loop appends `Paragraph("Intro")`, does nothing for the `br`, and appends a `ListBlock` with both items and `ordered` true. The new mapping yields the same paragraph, `null`, and the same list block, so `blocks` again holds two entries in that order. For an empty `p`, whose inner HTML is an empty string, the present code fails the `html.isNotEmpty()` test and appends nothing, provided that the sanitizer returns an empty string as well; the new code gets `null` from `takeIf` and drops it.

Because the outer `when` becomes an expression, it needs an `else`, and an HTML comment between two paragraphs is the case that lands there. It is silently ignored today and maps to `null` afterwards. I declare `blocks` as `List<SummaryBlock>` so that the element type does not depend on inference across the branches; `SummaryModel` probably accepts a read-only list, which still has to be checked by compiling. A test should pin down the order of mixed text and lists, `ordered` for both upper-case and lower-case list tags, and that a `br`, a comment, an empty element and a list without usable items each add no block.

@@ -181,22 +181,21 @@
         select("strong.summary-head").forEach { it.remove() }
     }
 
-    val blocks = mutableListOf<SummaryBlock>()
-
     // Only direct child nodes are walked, in order. Markup deeper down stays inside the HTML of
-    // its top-level child.
-    bodyRoot.childNodes().forEach { node ->
+    // its top-level child. A child that maps to null adds no block.
+    val blocks: List<SummaryBlock> = bodyRoot.childNodes().mapNotNull { node ->
         when (node) {
             is TextNode -> {
-                val t = node.text().sanitizeInlineHtml()
                 // Text that sanitizeInlineHtml leaves empty adds no paragraph.
-                if (t.isNotEmpty()) blocks += SummaryBlock.Paragraph(t)
+                node.text().sanitizeInlineHtml()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { SummaryBlock.Paragraph(it) }
             }
 
             is Element -> {
                 // Tag names are lowercased, so BR, UL and OL match too. A br adds no block.
-                when (node.tagName().lowercase()) {
-                    "br" -> Unit
+                when (val tag = node.tagName().lowercase()) {
+                    "br" -> null
 
                     "ul", "ol" -> {
                         // "> li" takes only direct items, so a nested list stays inside its parent
@@ -206,21 +205,27 @@
                             .filter { it.isNotEmpty() }
                         // A list with no non-empty items is dropped completely.
                         if (items.isNotEmpty()) {
-                            blocks += SummaryBlock.ListBlock(
+                            SummaryBlock.ListBlock(
                                 itemsHtml = items,
-                                ordered = node.tagName().lowercase() == "ol"
+                                ordered = tag == "ol"
                             )
+                        } else {
+                            null
                         }
                     }
 
                     else -> {
                         // Any other element becomes one paragraph of its inner HTML, so the
                         // element's own tag and attributes are not kept.
-                        val html = node.html().sanitizeInlineHtml()
-                        if (html.isNotEmpty()) blocks += SummaryBlock.Paragraph(html)
+                        node.html().sanitizeInlineHtml()
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { SummaryBlock.Paragraph(it) }
                     }
                 }
             }
+
+            // HTML comments and other node types add no block.
+            else -> null
         }
     }
 
